When the client fails, its log says little or says the wrong thing. A write that the stack refuses, or a chunk whose value cannot be set, is requeued without any log line. The chain then stalls until the next send, and nothing shows why. A send whose first write never starts returns false without a word. After discovery, a missing service, characteristic or descriptor is reported only as a bare false, or as a null-pointer message. Several messages still carry stale method names. Each failure should log clearly what failed, under the method it happened in.

Three paths matter here: the write chain (send and writeNext), channel lookup after discovery (reloadChannel and onServicesDiscovered), and the log texts along those paths. In each one a failure happens but leaves nothing, or something misleading, in the log.

In writeNext, the chunk leaves the queue before the write is attempted. After that, two things can fail. aChara.setValue can return false, or aGatt.writeCharacteristic can return false. Both end in requeue(aCommand) and a false result, and neither writes a log line. When writeNext runs from onCharacteristicWrite, that false result is dropped. The chain simply ends. requeue has cleared writeInFlight and the chunk waits at the head of pendingWrites until some later send starts a new chain. A stalled transfer therefore looks exactly like a finished one in the log. This is the worst gap, so each of the two failures gets its own message, with the chunk length, before the chunk is requeued. The requeue and the return value stay exactly as they are.

The same method logs under old names. The null-link check says "pollSendTo.aGatt|aChara.Null", and both exception handlers say "pollSendTo.Exception". There is no pollSendTo in this class, and the null message does not say which argument was null. Each message will start with writeNext. The null check will name aGatt or aChara, whichever it found null. The handlers will log the exception itself and not cause.getMessage(). A NullPointerException often has no useful message, and the exception's string form at least carries its class. The handler around the poll is tagged writeNext.poll so it cannot be confused with the one around the write.

send has the same issues. Its tags say "queueSend", and a null command and an empty command produce the same "Invalid" text. The bigger gap is the last line, which returns writeNext's result directly. When the first write cannot start, send returns false, and the only log line is whatever writeNext wrote, if it wrote any. The commented contract says that in this case the chunks stay queued for the next send. That is exactly what someone needs to know when reading the log, so the number of queued chunks is logged too. The idle check moves up front as an early return true. Only the path that calls writeNext then needs the extra log line. pendingWrites.size() is read under lock, as every other use of the queue is. The return values are unchanged: true when a write was already in flight, otherwise writeNext's result. McuDfuController keeps started = bleController.send(...) and gets the same boolean.

reloadChannel looks up the service, then the characteristic, then the descriptor in one chain. A missing service makes service.getCharacteristic throw. The catch logs only the exception's message, which names no UUID. A missing descriptor throws nothing at all. descriptor is simply null, the method returns false, and nothing is logged. I want each lookup checked on its own, with a message naming the UUID that was not found.

An early return after each failed lookup keeps the fields exactly as they are now. A missing service sets service to null and leaves characteristic and descriptor at their earlier values. Today the exception skips those assignments in the same way. A missing characteristic leaves descriptor as it was, just as before. The result is false in all three cases, again as before. The existing comment about fields keeping old values stays true, but its first sentence, about the next lookup throwing on null, becomes false and has to be rewritten. The try/catch stays for anything the platform calls might still throw.

I thought about clearing characteristic and descriptor when an earlier lookup fails, so no stale channel survives. That changes state that McuDfuController probably inspects through the public characteristic and descriptor fields. This task is about reporting failures, not about changing state, so I leave the fields alone.

onServicesDiscovered builds a String.format text and discards it. No failed discovery ever reaches the log. I replace the discarded format with two cases. A non-success status is logged with that status. A successful discovery in which reloadChannel found no channel is logged as a channel that was not found. success is computed first, so reloadChannel's message about the missing UUID appears before this one, and the pair reads in order. Nothing is logged on success, which matches how the read and write callbacks log only their failures. servicesReady and the listener call stay untouched.

Example one: discovery returns status 0 (GATT_SUCCESS), but the device has no matching descriptor. Today reloadChannel returns false silently, the callback logs nothing, and the listener gets false. With the new lines, the log shows "reloadChannel.DescriptorNotFound = " followed by descriptorUuid, and then "***** onServicesDiscovered(Status=0, Channel=NotFound) *****". servicesReady is still true and the listener still gets false.

Example two: send is called after disconnect has set gatt to null, with an otherwise empty queue. Today writeNext logs "pollSendTo.aGatt|aChara.Null" and send returns false. Now writeNext logs "writeNext.aGatt.Null", and send adds "send.NotStarted, Queued = " followed by the number of chunks ChunkSplitter produced. The return value is false in both cases. In a third case, the stack refuses a 20-byte chunk in the middle of a chain. Today that is silent. Now it logs "writeNext.writeCharacteristic.Refused, Length = 20".

Edge cases. The null check uses the conditional to pick a name; when both arguments are null it names aGatt, which is enough to act on. In the write path, aCommand is known to be non-null and non-empty, so logging aCommand.length in the handler is safe. An empty chunk polled from the queue still returns false without a log, as the commented contract already describes. The queue size in send is read after writeNext has requeued the chunk, so it counts that chunk as well.

A test with a mocked gatt whose writeCharacteristic returns false should check four things: the refusal is logged, the chunk is back at the head of pendingWrites, writeInFlight is clear, and send returns false with the queued count logged. Tests of reloadChannel should cover a missing service, characteristic and descriptor in turn, checking both the message for each and that the fields match what they are today.

@@ -217,7 +217,14 @@
             // then keep their earlier values. The listener reports success only when the status is
             // success and the channel was found.
             final boolean success = (status == BluetoothGatt.GATT_SUCCESS) && reloadChannel(gatt);
-            String.format("***** onServicesDiscovered(%d) *****", status);
+            // A failed discovery and a channel missing from a successful one are logged apart;
+            // reloadChannel has already named the lookup that failed.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("DFU.BleGatt", String.format("***** onServicesDiscovered(Status=%d) *****", status));
+            }
+            else if (!success) {
+                Log.e("DFU.BleGatt", String.format("***** onServicesDiscovered(Status=%d, Channel=NotFound) *****", status));
+            }
             // servicesReady follows the status alone. isValid also checks the channel fields, so a
             // discovery that succeeds without finding the channel still leaves isValid false.
             servicesReady = (status == BluetoothGatt.GATT_SUCCESS);
@@ -296,7 +303,7 @@
      */
     public final boolean writeNext(final BluetoothGatt aGatt, BluetoothGattCharacteristic aChara) {
         if ((aGatt == null) || (aChara == null)) {
-            Log.e("DFU.BleGatt", "pollSendTo.aGatt|aChara.Null");
+            Log.e("DFU.BleGatt", "writeNext." + ((aGatt == null) ? "aGatt" : "aChara") + ".Null");
             synchronized (lock) {
                 writeInFlight = false;
             }
@@ -316,7 +323,7 @@
             }
         }
         catch (final Exception cause) {
-            Log.e("DFU.BleGatt", "pollSendTo.Exception = " + cause.getMessage());
+            Log.e("DFU.BleGatt", "writeNext.poll.Exception = " + cause);
             return false;
         }
         if ((aCommand == null) || (aCommand.length == 0)) {
@@ -329,8 +336,14 @@
             aChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // If setValue returns false, the write is skipped and the chunk is requeued, just as
             // when writeCharacteristic refuses it.
-            if (aChara.setValue(aCommand)) {
+            if (!aChara.setValue(aCommand)) {
+                Log.e("DFU.BleGatt", "writeNext.setValue.Failed, Length = " + aCommand.length);
+            }
+            else {
                 result = aGatt.writeCharacteristic(aChara);
+                if (!result) {
+                    Log.e("DFU.BleGatt", "writeNext.writeCharacteristic.Refused, Length = " + aCommand.length);
+                }
             }
             if (!result) {
                 requeue(aCommand);
@@ -338,7 +351,7 @@
             return result;
         }
         catch (final Exception cause) {
-            Log.e("DFU.BleGatt", "pollSendTo.Exception = " + cause.getMessage());
+            Log.e("DFU.BleGatt", "writeNext.Exception = " + cause + ", Length = " + aCommand.length);
             requeue(aCommand);
             return false;
         }
@@ -369,12 +382,24 @@
             return false;
         }
         try {
-            // A missing service or characteristic makes the next lookup throw on null, which is
-            // caught below. The fields after it keep their old values, but the result is still
-            // false because service or characteristic is null.
+            // Each lookup that finds nothing is logged with the UUID it looked for, and the
+            // lookups after it are skipped. The fields after it keep their old values, but the
+            // result is still false because service, characteristic or descriptor is null.
             service = aGatt.getService(serviceUuid);
+            if (service == null) {
+                Log.e("DFU.BleGatt", "reloadChannel.ServiceNotFound = " + serviceUuid);
+                return false;
+            }
             characteristic = service.getCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                Log.e("DFU.BleGatt", "reloadChannel.CharacteristicNotFound = " + characteristicUuid);
+                return false;
+            }
             descriptor = characteristic.getDescriptor(descriptorUuid);
+            if (descriptor == null) {
+                Log.e("DFU.BleGatt", "reloadChannel.DescriptorNotFound = " + descriptorUuid);
+                return false;
+            }
         }
         catch (final Exception cause) {
             Log.e("DFU.BleGatt", "reloadChannel.Exception = " + cause.getMessage());
@@ -389,7 +414,7 @@
        */
       public boolean send(final byte[] aCommand) {
         if ((aCommand == null) || (aCommand.length == 0)) {
-          Log.e("DFU.BleGatt", "queueSend.aCommand.Invalid");
+          Log.e("DFU.BleGatt", "send.aCommand." + ((aCommand == null) ? "Null" : "Empty"));
           return false;
         }
         // ChunkSplitter decides the chunk sizes; each chunk becomes one characteristic write.
@@ -410,11 +435,22 @@
           }
         }
         catch (final Exception cause) {
-          Log.e("DFU.BleGatt", "queueSend.Exception = " + cause.getMessage());
+          Log.e("DFU.BleGatt", "send.Exception = " + cause);
+        }
+        if (!isSendIdle) {
+          return true;
         }
         // Uses the fields as they are at call time. If gatt or characteristic is null, writeNext
         // clears writeInFlight and returns false.
-        return (isSendIdle ? writeNext(gatt, characteristic) : true);
+        final boolean started = writeNext(gatt, characteristic);
+        if (!started) {
+          final int queued;
+          synchronized (lock) {
+            queued = pendingWrites.size();
+          }
+          Log.e("DFU.BleGatt", "send.NotStarted, Queued = " + queued);
+        }
+        return started;
       }
 
 }
